The results table on the "my pending requests" page has its layout spread over three places: the column headings, the positions of the two clickable columns, and the values in each row. They agree only because the numbers and the ordering were matched by hand, so moving or inserting a column can silently put a link on the wrong column or a value under the wrong heading. Everything about a column should be stated together, with its position following from the column order. Users must see the same headings, links, values and order as today.

The page shows three columns: request type, service and date submitted. Today that fact is written down three times. The constructor calls addColumn once per heading, further down it builds two ColumnCustomizerInfo objects with the positions "0" and "1" as literals, and getFilterRow builds an array whose three cells have to follow the same order. Nothing in the code connects these lists. What holds them together is a set of comments asking the reader to keep the order.

The weakness is not a wrong result now; the three lists agree. It is what happens on the next layout change. Suppose someone puts the date first and moves only the heading and the cell. The customizers still say "0" and "1", so the request type link lands on the date text and the service link lands on the request name. The service cell, which carries the service object for its link, becomes an unlinked last column. All of this compiles, and no exception is certain to point at the cause.

Moving a cell without its heading is just as quiet. The row is a plain Object array, so a date string under the service heading is a perfectly legal value. The comments warn about it, but a comment cannot fail. I want the order to be stated once and everything else to follow from it, so that a partial move is not something one can write by accident.

So I make a column a small object of its own. ResultsColumn holds the heading key, the optional customizer id and link cell, and has one abstract method, getCellValue, that produces the cell for a request. Three subclasses cover the three columns. The constructor then adds them in display order through addResultsColumn, and the sequence of those three calls is the only place where the order lives.

The position comes from the list itself. addResultsColumn takes the size of resultsColumns before adding, turns it into a string and uses that as the customizer index. For the request type column the size is 0, so the index is "0"; for the service column it is 1, so the index is "1". Those are the very strings the literals supply today. The date column has no link cell, so it gets no customizer, and columnCustomizerInfos still receives two entries, request type first.

Named integer constants for the positions would be the lighter alternative. They would replace "0" and "1" with something readable and let getFilterRow assign by index. But the addColumn calls would still depend on their sequence matching the constants, and inserting a column would still mean renumbering and touching three places. That improves the spelling of the problem without removing it, so I prefer the objects.

Another option is to move the idea up into RequestFilterView so that every filter page shares it. The comment beside the customizers says that RFAllOthersView uses the same 0 and 1 for these columns, so there is probably some common ground. Still, the sibling pages probably have different columns and cells, and changing the base class would reach all of them at once. Keeping the types private here leaves that step open and limits the risk to one page.

One ordering constraint appears in the constructor. The service column needs a HyperlinkTableCell built on serviceDetailsLinkListener, and that field is assigned after the present addColumn calls. The columns therefore have to be set up after the listener is created. I let the headings move down to that point and note the dependency in the comment. They are still added before the selection listener is attached to resultsTableModel, so that relation does not change.

The date cell needs dateFormat and timeFormat, which belong to the view. I make DateSubmittedColumn an inner class rather than a static one, so it reads those fields from the view when a row is built, exactly as getFilterRow does now. Passing the formats into a constructor would capture them early, and if anything replaces them later the column would go on using the old ones. The other two columns need nothing from the view and can be static.

The service cell keeps its expression as it stands, including the three calls to getService and the instanceof Service test. Storing the result in a local would be tidy, but it would need a commitment to the declared return type, and the instanceof suggests that this may be something wider than Service. That is a separate question from column layout, so I do not mix it in.

Take a request named "Change Password" on a service named "Directory", where the two formats give "1/5/07" and "9:30 AM". The present lines return an array of "Change Password", a DisplayableValue holding "Directory" with the service object and the instanceof result, and "1/5/07 9:30 AM". Under the new lines the loop asks each column in turn and fills positions 0, 1 and 2 with the same three values. The date is still read once, so both halves of the text come from one Date.

There is one small difference in sequence. At present the submission date is read before the name and the service; afterwards each column reads its own data in column order. For a request whose getters all succeed this makes no difference. If more than one getter were to fail, a different failure could surface first, but getCellValue declares ITIMUIException and getFilterRow lets it through, so the kind of error a caller has to handle stays as it is.

The view now holds a list of objects of a new type, and since it is built from a session wrapper it may well be kept in the user's session. Whether that session is ever serialized still has to be checked, but having ResultsColumn implement Serializable costs one import and avoids adding a fresh obstacle. The link cells it refers to are already reachable through columnCustomizerInfos, so they bring no new kind of dependency. ViewMyPendingTaskLauncher builds the page with just the session wrapper, and that constructor keeps its signature.

A test should pin the agreement rather than the new types. It can construct the view, check that the customizer list has two entries for the request type and service ids at "0" and "1", and check that the headings come in the order request type, service, date submitted. Then it should pass a stub request to getFilterRow and assert a row of three cells with the name first, the DisplayableValue second and the date and time joined by a single space third. Comparing the row length with the number of headings guards the next column somebody adds.

@@ -2,9 +2,10 @@
  * Sets up the request-filter page for the PENDING_MY request type. Its results table has three
  * columns, and it offers cancel and refresh commands. The constructor fills inherited fields and
  * two private lists that the getters return unchanged, wires hyperlink cells for the request type
- * and the service, and registers two follow-up tasks on the success view. getFilterRow builds one
- * three-cell row per request in column order. The results label takes only the request count,
- * since no target or date chooser is read.
+ * and the service, and registers two follow-up tasks on the success view. Each column is described
+ * by one ResultsColumn, which supplies its heading, its optional link cell and its cell values, and
+ * getFilterRow asks these columns in order to build one row per request. The results label takes
+ * only the request count, since no target or date chooser is read.
  */
 package com.ibm.itim.ui.view.requests;
 
@@ -24,12 +25,16 @@
 import com.ibm.itim.ui.listener.service.ServiceDetailsLinkListener;
 import com.ibm.itim.ui.renderer.HyperlinkTableCell;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Provides ability to view or act on my pending requests.
+ * <p>
+ * To add, move or drop a column of the results table, change the addResultsColumn calls in the
+ * constructor. Headings, links and row cells all follow the order of those calls.
  */
 public class RFPendingMyView extends RequestFilterView {
 
@@ -55,27 +60,20 @@
         // listener, so it must be created first.
         requestFindListener = new RFRequestFindListener(1, 0);
         refreshCommandInfo = new CommandInfo("id_request_filter_refresh", "REFRESH", "id_request_filter_refresh", requestFindListener, CommandInfo.MODE_ENABLE_ALWAYS);
-        // Only three columns are added: 0 request type, 1 service and 2 date submitted. The cells
-        // from getFilterRow must keep this order.
-        resultsTableModel.addColumn(JspUtils.getText(locale, "REQUEST_TYPE"));
-        resultsTableModel.addColumn(JspUtils.getText(locale, "SERVICE_NAME"));
-        resultsTableModel.addColumn(JspUtils.getText(locale, "DATE_SUBMITTED"));
         // Cancel is added before refresh, and the selection listener built below receives the list
         // with both commands in that order.
         commandInfos.add(cancelCommandInfo);
         commandInfos.add(refreshCommandInfo);
         // The service-details listener gets a title made of this page title plus the
-        // service-details title, and it returns to request_filter.jsp.
+        // service-details title, and it returns to request_filter.jsp. The service column links to
+        // this listener, so it must be created before the columns are added.
         String portfolioAllMyRequests = JspUtils.getArrowed(locale, title,
                 JspUtils.getTitle(locale, "SERVICE_DETAILS"));
         serviceDetailsLinkListener = new ServiceDetailsLinkListener(portfolioAllMyRequests, "/jsp/requests/request_filter.jsp");
-        // The column indexes here are "0" and "1", matching the request type and service columns
-        // as added. This matches the 0 and 1 used in RFAllOthersView for the
-        // same two columns.
-        ColumnCustomizerInfo columnCustomizerInfoRequestType = new ColumnCustomizerInfo("id_request_filter_cell_request_type", "0", new HyperlinkTableCell(actionsListener));
-        ColumnCustomizerInfo columnCustomizerInfoService = new ColumnCustomizerInfo("id_request_filter_cell_service", "1", new HyperlinkTableCell(serviceDetailsLinkListener));
-        columnCustomizerInfos.add(columnCustomizerInfoRequestType);
-        columnCustomizerInfos.add(columnCustomizerInfoService);
+        // The order of these calls is the display order. Nothing else states a column position.
+        addResultsColumn(new RequestTypeColumn(new HyperlinkTableCell(actionsListener)));
+        addResultsColumn(new ServiceColumn(new HyperlinkTableCell(serviceDetailsLinkListener)));
+        addResultsColumn(new DateSubmittedColumn());
         // Created after both commands are in commandInfos, then attached so that selection changes
         // in the results table reach it.
         tableListener = new TableModelMultiSelectionListener(getPageName(), commandInfos );
@@ -93,6 +91,20 @@
     }
 
     /**
+     * Adds a column to the right of those already added. This sets its heading in the results table
+     * and, if the column is linked, registers its link cell for the position it was given.
+     */
+    private void addResultsColumn(ResultsColumn column) {
+        // The size before adding is the zero-based position of the new column.
+        String columnIndex = String.valueOf(resultsColumns.size());
+        resultsColumns.add(column);
+        resultsTableModel.addColumn(JspUtils.getText(locale, column.getHeadingKey()));
+        if (column.isLinked()) {
+            columnCustomizerInfos.add(new ColumnCustomizerInfo(column.getCustomizerId(), columnIndex, column.getLinkCell()));
+        }
+    }
+
+    /**
      * @see com.ibm.itim.ui.view.AbstractView#getPageName()
      */
     public String getPageName() {
@@ -122,6 +134,8 @@
     }
 
     /**
+     * Holds one entry per linked column, in column order, as filled by addResultsColumn.
+     *
      * @see com.ibm.itim.ui.view.requests.RequestFilterView#getColumnCustomizerInfos()
      */
     public List getColumnCustomizerInfos() {
@@ -156,20 +170,12 @@
      * @see com.ibm.itim.ui.view.requests.RequestFilterView#getFilterRow(com.ibm.itim.ui.api.Request)
      */
     public Object[] getFilterRow(Request request) throws ITIMUIException {
-        // The Date is read once, so the date and time text in the last cell come from the same
-        // value.
-        Date dateSubmitted = request.getDateSubmitted();
-        // The three cells match columns 0 to 2. The service cell carries its name, the object and
-        // whether it is a Service. The last cell is the formatted date, a space, then the
-        // formatted time.
-        Object []  row = new Object[] {
-                request.getName(),
-                new DisplayableValue(request.getService().getName(), request.getService(), request.getService() instanceof Service ),
-                new StringBuffer()
-                    .append( dateFormat.format(dateSubmitted) )
-                    .append( " " )
-                    .append( timeFormat.format(dateSubmitted) ) .toString()
-                    };
+        // One cell per column, each supplied by the column that also supplied the heading.
+        Object[] row = new Object[resultsColumns.size()];
+        for (int i = 0; i < row.length; i++) {
+            ResultsColumn column = (ResultsColumn) resultsColumns.get(i);
+            row[i] = column.getCellValue(request);
+        }
 
         return row;
     }
@@ -206,5 +212,107 @@
      */
     private List commandInfos = new ArrayList();
     private List columnCustomizerInfos = new ArrayList();
+    /**
+     * The ResultsColumn objects in display order. A column's position in this list is its position
+     * in the results table.
+     */
+    private List resultsColumns = new ArrayList();
+
+    /**
+     * Describes one column of the results table: its heading, its link cell if it has one, and the
+     * value it shows for a request.
+     */
+    private abstract static class ResultsColumn implements Serializable {
+
+        private final String headingKey;
+        private final String customizerId;
+        private final HyperlinkTableCell linkCell;
+
+        /**
+         * Construct a column that shows plain values.
+         */
+        ResultsColumn(String headingKey) {
+            this(headingKey, null, null);
+        }
+
+        /**
+         * Construct a column whose cells are links drawn by the given cell.
+         */
+        ResultsColumn(String headingKey, String customizerId, HyperlinkTableCell linkCell) {
+            this.headingKey = headingKey;
+            this.customizerId = customizerId;
+            this.linkCell = linkCell;
+        }
+
+        String getHeadingKey() {
+            return headingKey;
+        }
+
+        String getCustomizerId() {
+            return customizerId;
+        }
+
+        HyperlinkTableCell getLinkCell() {
+            return linkCell;
+        }
+
+        boolean isLinked() {
+            return linkCell != null;
+        }
+
+        /**
+         * Returns what this column shows for the given request.
+         */
+        abstract Object getCellValue(Request request) throws ITIMUIException;
+    }
+
+    /**
+     * Shows the request name, linked to the request.
+     */
+    private static class RequestTypeColumn extends ResultsColumn {
+
+        RequestTypeColumn(HyperlinkTableCell linkCell) {
+            super("REQUEST_TYPE", "id_request_filter_cell_request_type", linkCell);
+        }
+
+        Object getCellValue(Request request) throws ITIMUIException {
+            return request.getName();
+        }
+    }
+
+    /**
+     * Shows the service name, linked to the service details.
+     */
+    private static class ServiceColumn extends ResultsColumn {
+
+        ServiceColumn(HyperlinkTableCell linkCell) {
+            super("SERVICE_NAME", "id_request_filter_cell_service", linkCell);
+        }
+
+        Object getCellValue(Request request) throws ITIMUIException {
+            // The cell carries the name, the object and whether it is a Service.
+            return new DisplayableValue(request.getService().getName(), request.getService(), request.getService() instanceof Service );
+        }
+    }
+
+    /**
+     * Shows the submission date, a space, then the submission time. This is an inner class because
+     * it reads the date and time formats of the view each time a cell is built.
+     */
+    private class DateSubmittedColumn extends ResultsColumn {
+
+        DateSubmittedColumn() {
+            super("DATE_SUBMITTED");
+        }
+
+        Object getCellValue(Request request) throws ITIMUIException {
+            // The Date is read once, so the date and time text come from the same value.
+            Date dateSubmitted = request.getDateSubmitted();
+            return new StringBuffer()
+                .append( dateFormat.format(dateSubmitted) )
+                .append( " " )
+                .append( timeFormat.format(dateSubmitted) ) .toString();
+        }
+    }
 
 }
